In the staff selection chain, an item that matches the next level can't be picked while that level or a later one has a selection. The opposite order has no such rule. If a brand is selected as a whole and the user then opens it, everything inside is still offered, so the same people can end up selected twice. Items inside something that an earlier level has already selected should not be selectable. Items that are already selected there must stay selectable, so that they can be removed. Nothing else about which items can be picked should change.

The rule in isEnable looks in one direction only. It takes nextVM, asks whether the item matches that level, and if so inspects the selections of that level and the ones after it. The comment there states the rest of the rule: items that don't match the next level are always enabled. This stops a user from picking a whole branch after picking something inside it, but it does not stop the reverse order, where the branch is picked first and its contents afterwards.

Take a chain A→B→C in which A has selected the item that B.isSame accepts, while B and C have nothing selected. A call to C.isEnable(x) finds nextVM null, so the condition nextVM != null fails and x is enabled. B.isEnable(y) for a y that C.isSame accepts goes into the branch, finds C empty, and y is enabled too. Both answers let the user select something that the selection in A already covers.

The cause is structural. A level knows what follows it through nextVM, but it has no reference to the level before it, so isEnable cannot find out that an earlier level holds a covering selection. What I need is a link backwards and a walk along it. The matching test already exists: isSame says whether an item stands for a given level, and isEnable already calls it on the next level with an item from the current one. The backward walk can ask the same question about the items in an earlier level's selectedItems.

I considered letting whoever builds the chain set the backward link, or passing the earlier levels into isEnable. Both would push work onto callers. The multi-select fragment calls vm.isEnable(item) with the item alone, and that call should keep compiling and simply get the better answer. Giving nextVM a setter that maintains the link fits better, because every existing assignment to nextVM then links both ways. The backward reference stays private, since only this class needs it, and that way it cannot clash with a member of BrandVM, StoreVM or another subclass.

The setter also has to deal with replacement. When a user goes back and opens a different item, the code that drives the chain probably assigns a new level to nextVM. The old level should then stop pointing at this one, otherwise it would still be judged by a chain it no longer belongs to. I clear its back link only if that link still refers to this level, because the old level may have been attached to another predecessor in the meantime. Assigning null releases the old level and links nothing, and assigning the same level again clears its link and then restores it.

The walk starts with the current level and its predecessor and asks whether anything the predecessor selected matches the level it leads to. If nothing does, it moves one step back and asks again. In the example, C.isEnable(x) first checks B, whose selection is empty, then checks A against B.isSame, finds the match and returns false. If A has instead selected an item that B.isSame rejects, the walk reaches the start of the chain without a match and x stays enabled. A selection elsewhere in A therefore blocks nothing inside B.

One case needs an exception. If a selection is filled in from outside, A may hold the item for B while C already holds x. The existing rule disables the item in A, because C has a selection. If the new rule disabled x as well, and the list ignores taps on disabled items, as it probably does, the user could remove neither. So an item for which isSelected is true skips the new check and goes on to the existing one. Once x is removed, the item in A becomes available again, provided nothing else is selected in B or C.

The rest of isEnable keeps its order and its results. The new check comes first and can only return false, so whatever passes it is judged exactly as before. For a level with no predecessor the walk ends at once, which means a chain of a single level behaves as it does today. The closing sentence of the comment has to change, because an item that doesn't match the next level is no longer enabled in every case. The header comment needs the same correction. I also want isSame to carry a short description, now that the rule depends on it in both directions. What still has to be checked is whether a list that is already on screen rebinds when an earlier level's selection changes, since isEnable is only a query and notifies nobody.

A test should build three linked levels with simple isSame implementations and pin down a few things: a selection in A that matches B disables unselected items in both B and C, a selection in A that doesn't match B disables nothing there, and an item already selected in C stays enabled under a covering selection. It should also replace B with another level and confirm that A's selection no longer affects the old B. Finally, the existing direction deserves a case of its own, where one selection in C still disables the item in A that matches B.

@@ -2,8 +2,9 @@
  * Base for one level of a selection chain: each component keeps its own selected items, paging
  * helper, architecture model and LiveData for results, permission and page function, and links to
  * the following level through nextVM. Subclasses supply isSame, openManage and onRefreshInternal.
- * onRefresh runs onRefreshInternal inside helper.doRefresh, and isEnable reads the selections of
- * every later component.
+ * onRefresh runs onRefreshInternal inside helper.doRefresh. isEnable reads the selections of every
+ * later component and of every earlier one, so that an item and something inside it are not both
+ * offered for selection.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.vm
 
@@ -29,13 +30,31 @@
 
     var initialize = false
     /**
-     * Null when no level follows; isEnable stops walking the chain there.
+     * Null when no level follows; isEnable stops walking the chain there. Assigning a level also
+     * links it back to this one and releases the level that was here before.
      */
     var nextVM: AbstractComponentVm? = null
+        set(value) {
+            val replaced = field
+            if (replaced != null && replaced.previousVM === this) {
+                replaced.previousVM = null
+            }
+            field = value
+            value?.previousVM = this
+        }
+    /**
+     * The level that last took this one as its nextVM; null for the first level and for a level
+     * that has been replaced.
+     */
+    private var previousVM: AbstractComponentVm? = null
     val am: ArchitectureModel = ArchitectureModel(application)
     val helper = PageHelper2()
     val result = MutableLiveData<List<Any>>()
     val selectedItems = LinkedList<Any>()
+    /**
+     * Whether the item, as listed by an earlier level, stands for this level as a whole.
+     * isEnable relies on it in both directions of the chain.
+     */
     abstract fun isSame(item: Any): Boolean
     /**
      * 是否在已选集中
@@ -48,10 +67,17 @@
      * 是否可选
      */
     fun isEnable(item: Any): Boolean {
+        // Once this level, or an earlier one on the way to it, is selected as a whole, the items
+        // in it are covered and can't be picked again. An item that is already selected skips
+        // this check, so that it can still be removed.
+        if (!isSelected(item) && isCoveredByEarlierLevel()) {
+            return false
+        }
+
         val nextVM = nextVM
         // An item that matches the next level is enabled only when that level and every level
         // after it have nothing selected. For example, in A→B→C with the item matching B, one
-        // selection in C returns false. Items that don't match the next level are always enabled.
+        // selection in C returns false. Items that don't match the next level pass this check.
         if (nextVM != null && nextVM.isSame(item)) {
             if (nextVM.selectedItems.isEmpty()) {
                 var component = nextVM.nextVM
@@ -83,4 +109,23 @@
     var hasPermission: MutableLiveData<Boolean> = MutableLiveData()
     val hasPageFunction = MutableLiveData<Boolean>()
 
+    /**
+     * True when an earlier level has selected the item that stands for this level or for a level
+     * between the two. For example, in A→B→C an item selected in A that matches B covers both
+     * B and C.
+     */
+    private fun isCoveredByEarlierLevel(): Boolean {
+        var component: AbstractComponentVm = this
+        var previous = previousVM
+        while (previous != null) {
+            val opened = component
+            if (previous.selectedItems.any { opened.isSame(it) }) {
+                return true
+            }
+            component = previous
+            previous = previous.previousVM
+        }
+        return false
+    }
+
 }
